The notice list only asks whether the cache is due for a refresh when the screen is first created. If the screen stays in the back stack, for example behind a notice detail or the search screen, returning to it keeps showing old notices until the user pulls down. It should apply the same refresh check whenever it is shown again.

Today onCreate fills the list from the cache through getDBData and then asks mDao.shouldRefresh(). If a refresh is due, it calls mListView.setRefreshing(false) when cached items are on screen, or calls getData() directly when the list is empty. Nothing runs that check again. After a user opens a notice or the search screen and comes back, onCreate does not run. The list therefore stays as it was, however long the activity has been stopped, even if the DAO would now report that a refresh is due.

I want to move the existing check into a private helper and call it both from onCreate and from a new onRestart override. onRestart is better than onResume because it does not fire during the first start, so onCreate keeps its single check and the first load does not send two requests. I reuse the same split between "indicator with cached items" and "direct request with an empty list", so both paths behave the same on return. On the direct path the helper also sets refresh and loadMore to false and mPageIndex to 1 before calling getData. In onCreate those are already the field defaults, so nothing changes there. On a later return they may be stale from an earlier pull-up, and without the reset the reply could be appended instead of replacing the list and the cache. The setRefreshing path probably ends up in onPullDownToRefresh, which resets the flags itself.

Take an example. The user opens a notice, goes back and the DAO is due. Today nothing is requested. With the change, the indicator starts and page 1 replaces mList and the saved reply. If the DAO is not due, onRestart does nothing, as today. Returning from a detail screen may replace the in-memory "1" status with whatever the server now reports, which is probably also read.

shouldRefresh probably compares against the time of the last saved reply. If so, leaving and returning quickly while a request is still in flight could start a second one. That is harmless when both are page 1 requests, because each page 1 reply overwrites the list and the cache. A test should check that onRestart sends a page 1 request only when shouldRefresh is true, and that the first onCreate still sends at most one.

@@ -58,18 +58,34 @@
 		setSearchClickListener(this);
 		initView();
 		getDBData();
+		refreshIfDue();
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (from a notice or from search) asks the DAO again, so a
+		// list left in the background is refreshed once the cache is due.
+		refreshIfDue();
+	}
+
+	//按需刷新
+	private void refreshIfDue(){
 		if(mDao.shouldRefresh()){
 			// With cached items on screen, only the refresh indicator is started; with nothing
-			// cached, the request is sent at once.
+			// cached, page 1 is requested at once.
 			if(mList.size()>0){
 				mListView.setRefreshing(false);
 			}else{
+				refresh = false;
+				loadMore = false;
+				mPageIndex = 1;
 				getData();
 			}
 		}
-		
-	}
-	
+	}
+
 	//初始化控件
 	private void initView() {
 		init();
